Code built with GCC or Clang constantly uses the double-underscore spellings such as __inline__, __typeof__, __asm__, __restrict and __attribute__, plus GNU forms such as __extension__ and __builtin_offsetof. The lexer settings cannot mark any of these as keywords today, so they all lex as plain identifiers. Strict-standard C code is hit hardest, because there even the plain word inline may not be a keyword. Callers need one opt-in that makes the GNU spellings keywords in every standard. The C-only builtins should stay identifiers for C++ kinds.

The builder has five opt-ins today: nullability, the nullable-result qualifier, __auto_type, the availability expression and a set of MSVC words. Each one funnels a space-separated string through allow into the extensions set. build then copies that set into the result before the standard lists. Nothing covers the GNU family. A lexer configured for plain C or C++ therefore treats __inline__, __typeof__ or __attribute__ as identifiers, the same as any user name. The same is true of the GNU forms the compilers accept in every mode, such as __extension__, __label__ and __builtin_va_arg.

This matters most in strict modes, where the GNU spellings exist for exactly that case. With kind C and standard C89, inline and restrict are not keywords, because the C99 list is gated on compareTo(C99) >= 0. Headers written for such modes use __inline and __restrict for precisely that reason. They get nothing from the present settings.

I want one opt-in, allowGnuKeywords, that callers name explicitly. The name matters because the Kotlin and Java callers that build settings would have to call it. It adds three groups of words.

The first group is the alternate spellings. GCC spells each of asm, const, inline, restrict, signed, typeof, volatile and alignof in two further ways, with a double-underscore prefix and with the prefix plus a matching suffix. attribute has both forms too. Writing out eighteen words by hand invites a typo in one pair. So I keep a short list of base words and derive both forms for each when building. Only the words that exist solely as double-underscore forms are written out in full: __extension__, __label__, __real__, __imag__, __complex__, __thread, __builtin_va_arg and __builtin_offsetof. They go into a separate constant.

The last group is __builtin_types_compatible_p and __builtin_choose_expr. The C front end accepts these and the C++ one does not. That is the reason I do not simply route the option through allow as the other opt-ins do. The builder does know its kind at construction, so allow could check it. But everywhere else the decision of which lists apply to which kind lives in build, next to the isCpp split and the isObjC gate. Keeping the GNU words there too keeps that decision in one method. It also keeps the derivation of the alternate forms beside the other list expansion. So the builder gets a boolean that the new method sets, and build consults it after the C and C++ branches and before the Objective-C words. The C-only list goes through the existing add helper with the condition !cpp, the same way the standard lists are gated.

None of these words depends on the chosen standard. They are keywords under C89 just as under C23, and under CPP98-era settings just as under CPP23. So the new block ignores std entirely. Ordering within the result set does not matter. Duplicates collapse in the HashSet, and no GNU word collides with a standard one anyway, since all of them start with two underscores. The settings stay read-only after build, so sharing an instance between lexers is unaffected.

Some comments need mending. The header says build goes from the standard lists straight to the Objective-C words, which would no longer be true. The comment on extensions says it is filled by the allow methods, which stays true. But the GNU option does not go through that set, so I say so there to avoid the reader assuming otherwise. The constant gets a comment explaining the derivation, so the short base list is not mistaken for a list of keywords. attribute on its own is not a keyword anywhere.

Take kind C with standard C89. Under the present lines, isKeyword("__inline__") is false, isKeyword("inline") is false and isKeyword("__builtin_types_compatible_p") is false. With allowGnuKeywords called, __inline__ and __inline become true and __builtin_types_compatible_p becomes true. inline itself stays false, because the C99 gate is unchanged. For kind CPP with no standard, the fallback to CPP23 is unchanged. With the option on, __typeof__, __attribute and __builtin_offsetof are true, but __builtin_types_compatible_p stays false because the block passes !cpp for that list.

Callers that never call the new method see exactly what they see today. The flag defaults to false and the whole block is skipped. That includes the OBJ_CPP settings built without options for the directives lexer and the settings CidrLangUtil builds from a kind and standard. None of the existing opt-ins changes its words.

A test should pin down several things. Both derived forms exist for every base word, including __alignof__ and __attribute. The bare base words do not appear through this path: attribute must remain an identifier, and inline under C89 must too. The C-only builtins are keywords for C and OBJ_C but not for CPP or OBJ_CPP. Results are identical with and without an explicit standard. A test of the default builder should also confirm that none of the new words are keywords when the option is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyword set a lexer consults. The builder collects the language kind, an optional
  * standard and opted-in compiler extensions. build then merges the extension words with the C89
- * base, then either the C++ or the C lists gated by the standard, then the Objective-C words. The
- * resulting settings are read-only, so one instance can be shared between lexers.
+ * base, then either the C++ or the C lists gated by the standard, then the GNU spellings when they
+ * are enabled, then the Objective-C words. The resulting settings are read-only, so one instance can
+ * be shared between lexers.
  */
 package com.intellij.cidr.cpp.lexer;
 
@@ -39,6 +40,17 @@
    */
   private static final String OBJC = "@interface @implementation @end @protocol @class @selector @encode @property @synthesize " +
                                      "@dynamic @optional @required @try @catch @finally @throw @synchronized @autoreleasepool";
+  /**
+   * Base words for the GNU alternate spellings. The words themselves are not added; each yields a
+   * double-underscore prefix form and a prefix and suffix form, such as __inline and __inline__.
+   */
+  private static final String GNU_ALTERNATES = "asm const inline restrict signed typeof volatile alignof attribute";
+  private static final String GNU = "__extension__ __label__ __real__ __imag__ __complex__ __thread __builtin_va_arg " +
+                                    "__builtin_offsetof";
+  /**
+   * GNU builtins that only the C front end accepts, so C++ kinds leave them as identifiers.
+   */
+  private static final String GNU_C = "__builtin_types_compatible_p __builtin_choose_expr";
 
   private final Set<String> keywords;
 
@@ -60,9 +72,11 @@
     private OCLanguageStandard standard;
     /**
      * Filled by the allow methods and copied into the result first; duplicates with standard lists
-     * collapse in the set.
+     * collapse in the set. The GNU words do not pass through here, since part of them depends on
+     * the kind and build decides that.
      */
     private final Set<String> extensions = new HashSet<>();
+    private boolean gnuKeywords;
 
     public Builder(OCLanguageKind kind) {
       this.kind = kind;
@@ -91,6 +105,15 @@
 
     public Builder allowMsvcExtensions() {
       return allow("__int8 __int16 __int32 __int64 __declspec __cdecl __stdcall __fastcall __forceinline");
+    }
+
+    /**
+     * Enables the GNU double-underscore spellings and builtins. They are keywords whatever the
+     * standard, so code written for strict modes can still use __inline__ or __typeof__.
+     */
+    public Builder allowGnuKeywords() {
+      gnuKeywords = true;
+      return this;
     }
 
     private Builder allow(String words) {
@@ -122,6 +145,15 @@
         // words only.
         add(words, C23, std.compareTo(OCLanguageStandard.C23) >= 0);
       }
+      if (gnuKeywords) {
+        // Independent of the standard: C89 gets __inline__ even though inline stays an identifier.
+        for (String word : GNU_ALTERNATES.split(" ")) {
+          words.add("__" + word);
+          words.add("__" + word + "__");
+        }
+        add(words, GNU, true);
+        add(words, GNU_C, !cpp);
+      }
       // True for OBJ_C and OBJ_CPP.
       add(words, OBJC, kind.isObjC());
       return new CidrLexerSettings(words);
